Reading the repeated entries of a sensor status (BTLE connections, ANT connections, sensor ids) is awkward. Callers fetch a count, loop over it, and make one native call per field per index. Nothing on the Java side keeps those indexes within the count, and an entry's fields never arrive together as one value.

I want a way to read each of the three lists whole, with every entry carrying all of its fields and the count setting the bound. It should work both on a wrapper and on a raw handle, since some formatting code only has the handle.

The wrapper exposes three repeated collections held in native memory. BTLE connections are appended with add_btle_connection. ANT connections are appended with add_ant_connection or add_ant_connection_v2. Sensor ids are appended with insert_sensor_id. Reading them back is purely index based. Each collection has a count native (get_btle_connection_count, get_ant_connection_count, get_sensor_ids_count) plus one native per field that takes an index. The comment above the indexed readers says outright that the Java side never compares the index with the count. Whatever a caller passes goes straight through.

Elsewhere in the program, this pattern shows up as hand-written loops. The utils class does `for (int i = 0, cnt = ss.getAntConnectionCount(); i < cnt; i++)` and then calls getAntSensorType(i) and getAntDeviceNum(i) separately. The BTLE loop does the same with getBtleAdvertisingName(i) and cloneBtleMachAddressStr(i). The formatting code works from the raw handle and calls clone_btle_mach_address_str(handle, i) in its own loop. So the bound-and-gather logic is rewritten at every read site. An off-by-one such as `i <= cnt` would send an out-of-range index into native code with nothing in Java to stop it. Also, an "entry" has no Java shape: an ANT connection is really five ints (network type, device type, ANT+ device type, sensor type, device number), but it exists only as five separate calls.

The natural fix follows the file's own two-layer style. Static methods take the handle, and thin instance methods pass the stored one. I plan three static readers: get_btle_connections, get_ant_connections and get_sensor_ids. Each fetches the count once and loops strictly below it, so every index sent to native code lies in 0 <= index < count. Each gets an instance counterpart: getBtleConnections, getAntConnections and getSensorIds. The static form matters because the formatting code only holds a handle. The instance form matters because the utils and processor code work through wrappers.

For entry shapes I use two small immutable nested classes, BtleConnection and AntConnection. They are final, with private final fields, package-private constructors and plain getters. They are snapshots: values are copied out of native memory when the list is built, and later adds on the status do not show up in an existing list. I return the lists through Collections.unmodifiableList, so a caller cannot mistake the list for a live view and try to add to it expecting the native side to change. Sensor ids are a single int each, so an int[] is enough for them, and it avoids boxing.

BtleConnection deliberately reuses the existing string helpers, clone_btle_mach_address_str and get_btle_advertising_name, instead of calling the _as_bytes natives directly. Those helpers already hold the decoding rule used everywhere else in the file: a null array or any exception becomes an empty string, and malformed UTF-8 is replaced rather than thrown. Reusing them means a snapshot entry's MAC address is exactly what cloneBtleMachAddressStr(i) returns today for the same index, empty-on-error included. I carry the "@return The mac address string, or empty string on error" wording onto the getter so that contract stays visible.

AntConnection gathers every per-index ANT reader the class has: get_ant_network_type, get_ant_device_type, get_ant_plus_device_type, get_ant_sensor_type and get_ant_device_num. I considered including only the fields current loops use (sensor type and device number). But the entry should represent the whole connection, and whether a given entry came from the v1 or the v2 add call is not something Java can tell. Reading all five keeps the snapshot complete either way.

I also considered simpler alternatives. One was an index check on the existing per-index accessors, throwing when the index is out of range. That would change what current callers get for inputs they pass today, and it would still leave the loop and the scattered per-field calls. Another was an iterator or visitor. That is heavier than needed and harder to use from the static, handle-only formatting code. A materialised list bounded by the count solves the bound problem by construction and gives entries a shape, without touching any existing method.

One edge case is the count's sign. A loop written as `i < count` already does nothing for a negative count. But `new ArrayList<...>(count)` and `new int[count]` both throw for a negative size. So I clamp with Math.max(count, 0) before sizing anything. For count = -1, the present hand-written loop reads nothing, and the new readers return an empty list or an empty array rather than throwing. For count = 0 the result is also empty, with no indexed native call made at all.

A second edge case is a wrapper whose handle is 0, for example after destroy. The other accessors pass 0 straight through, as the destroy comment notes, and I keep that behaviour rather than adding a guard. The new readers pass the stored handle to the count native and to the per-index natives exactly as the existing accessors would. This change is about reading whole collections, not about lifecycle.

As a concrete example, take a status with two BTLE connections whose MAC bytes decode to "01" and "02" and whose names decode to "A" and "B". Today a caller calls getBtleConnectionCount() (2), then cloneBtleMachAddressStr(0), getBtleAdvertisingName(0), cloneBtleMachAddressStr(1) and getBtleAdvertisingName(1), assembling the pairs itself. With the new code, getBtleConnections() returns a read-only list of size 2. Element 0 has getMacAddress() "01" and getAdvertisingName() "A", and element 1 has "02" and "B". Likewise, a status with three sensor ids inserted as 7, 9 and 11, if native code returns them in that order, gives getSensorIds() an int[3] holding get_sensor_id at indexes 0, 1 and 2. Nothing can ask for index 3.

Several other parts of the file need matching updates. Three java.util imports (ArrayList, Collections, List) are needed, since the file currently imports only the two project types. The class header says entries are "read back by index, bounded by the matching count", so I extend it to mention the snapshot readers that take their bound from the count. The comment over the indexed readers says "The Java methods here don't compare the index with those counts". That is now true only of the per-index methods, so I narrow it and point to the list readers that stay in bounds. The sensor id comment gains a mention of reading all ids at once.

Nothing existing changes signature or behaviour. All native declarations, the per-index helpers, the String decoding helpers, clone_, cloneWftnpStatus and toString stay as they are. Every current call site compiles and returns what it returns now. The nested class names and the new methods are purely additive, and the encode and decode paths are untouched.

A test should pin down several things. With a freshly created status and no adds, all three readers return empty results. After two add_btle_connection calls, the list has size 2, and each entry's fields equal what the per-index String helpers return for the same index. After add_ant_connection_v2, the ANT entry's device number and ANT+ device type match the per-index readers. After insert_sensor_id three times, the array length equals get_sensor_ids_count. The returned lists should throw UnsupportedOperationException on add. Finally, a list taken before another add_btle_connection keeps its earlier size.

@@ -3,7 +3,8 @@
  * explicitly, and instance methods pass the stored one. The status holds battery, availability,
  * pairing, connection, product, firmware-update and RSSI values. It also holds lists of BTLE
  * connections, ANT connections and sensor ids; entries are appended with add and insert calls and
- * read back by index, bounded by the matching count. Text fields come from native code as byte
+ * read back either by index, bounded by the matching count, or all at once as read-only snapshots
+ * that take their bound from that count. Text fields come from native code as byte
  * arrays and are turned into strings by static helpers that decode UTF-8 and fall back to an empty
  * string. Ownership follows the owned or borrowed wrapper rules, and destroy releases only owned
  * handles. clone and the wftnp status cross as raw, unwrapped handles.
@@ -13,6 +14,10 @@
 import com.ralrevio.crux.CruxToString;
 import com.ralrevio.cruxjni.CruxJniObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CruxBoltSensorStatus implements CruxJniObject {
 
     /**
@@ -54,6 +59,72 @@
     }
 
     private CruxBoltSensorStatus() {
+    }
+
+    /**
+     * Snapshot of one BTLE connection entry, copied out of native memory when it is read. Later
+     * changes to the status do not show up here.
+     */
+    public static final class BtleConnection {
+        private final String macAddress;
+        private final String advertisingName;
+
+        BtleConnection(String macAddress, String advertisingName) {
+            this.macAddress = macAddress;
+            this.advertisingName = advertisingName;
+        }
+
+        /**
+         * @return The mac address string, or empty string on error
+         */
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getAdvertisingName() {
+            return advertisingName;
+        }
+    }
+
+    /**
+     * Snapshot of one ANT connection entry with every per-index value the native side exposes.
+     * Later changes to the status do not show up here.
+     */
+    public static final class AntConnection {
+        private final int networkType;
+        private final int deviceType;
+        private final int antPlusDeviceType;
+        private final int sensorType;
+        private final int deviceNumber;
+
+        AntConnection(int networkType, int deviceType, int antPlusDeviceType, int sensorType,
+                      int deviceNumber) {
+            this.networkType = networkType;
+            this.deviceType = deviceType;
+            this.antPlusDeviceType = antPlusDeviceType;
+            this.sensorType = sensorType;
+            this.deviceNumber = deviceNumber;
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        public int getAntPlusDeviceType() {
+            return antPlusDeviceType;
+        }
+
+        public int getSensorType() {
+            return sensorType;
+        }
+
+        public int getDeviceNumber() {
+            return deviceNumber;
+        }
     }
 
     public static CruxBoltSensorStatus createWrapper() {
@@ -134,7 +205,9 @@
     public static native int get_ant_connection_count(long instance);
     /**
      * The indexed readers expect 0 <= index < the count from get_btle_connection_count or
-     * get_ant_connection_count. The Java methods here don't compare the index with those counts.
+     * get_ant_connection_count. The per-index Java methods here don't compare the index with
+     * those counts; the list readers get_btle_connections and get_ant_connections stay within
+     * them.
      */
     public static native byte[] clone_btle_mach_address_str_as_bytes(long instance, int index);
     public static native byte[] get_btle_advertising_name_as_bytes(long instance, int index);
@@ -152,7 +225,8 @@
 
     /**
      * Sensor ids are added with insert_sensor_id, which returns the native flag. They are read
-     * back with get_sensor_id for 0 <= index < get_sensor_ids_count.
+     * back with get_sensor_id for 0 <= index < get_sensor_ids_count, or all together with
+     * get_sensor_ids.
      */
     public static native boolean insert_sensor_id(long instance, int sensorId);
     public static native int get_sensor_ids_count(long instance);
@@ -355,6 +429,27 @@
 
     public int getSensorId(int index) {
         return get_sensor_id(instance, index);
+    }
+
+    /**
+     * Returns all BTLE connections as a read-only snapshot. See get_btle_connections.
+     */
+    public List<BtleConnection> getBtleConnections() {
+        return get_btle_connections(instance);
+    }
+
+    /**
+     * Returns all ANT connections as a read-only snapshot. See get_ant_connections.
+     */
+    public List<AntConnection> getAntConnections() {
+        return get_ant_connections(instance);
+    }
+
+    /**
+     * Returns a copy of all sensor ids. See get_sensor_ids.
+     */
+    public int[] getSensorIds() {
+        return get_sensor_ids(instance);
     }
 
     /**
@@ -418,6 +513,53 @@
         }
     }
 
+    /**
+     * Reads every BTLE connection entry, using get_btle_connection_count as the bound so that no
+     * index outside 0 <= index < count reaches native code. Text fields go through the same
+     * helpers as the per-index readers. A count below zero gives an empty list.
+     */
+    public static List<BtleConnection> get_btle_connections(long instance) {
+        int count = Math.max(get_btle_connection_count(instance), 0);
+        List<BtleConnection> connections = new ArrayList<BtleConnection>(count);
+        for (int i = 0; i < count; i++) {
+            connections.add(new BtleConnection(
+                    clone_btle_mach_address_str(instance, i),
+                    get_btle_advertising_name(instance, i)));
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Reads every ANT connection entry, bounded by get_ant_connection_count. A count below zero
+     * gives an empty list.
+     */
+    public static List<AntConnection> get_ant_connections(long instance) {
+        int count = Math.max(get_ant_connection_count(instance), 0);
+        List<AntConnection> connections = new ArrayList<AntConnection>(count);
+        for (int i = 0; i < count; i++) {
+            connections.add(new AntConnection(
+                    get_ant_network_type(instance, i),
+                    get_ant_device_type(instance, i),
+                    get_ant_plus_device_type(instance, i),
+                    get_ant_sensor_type(instance, i),
+                    get_ant_device_num(instance, i)));
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Reads every sensor id, bounded by get_sensor_ids_count. A count below zero gives an empty
+     * array.
+     */
+    public static int[] get_sensor_ids(long instance) {
+        int count = Math.max(get_sensor_ids_count(instance), 0);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = get_sensor_id(instance, i);
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         // Formatting is delegated to CruxToString with the raw handle, so after destroy it
